The achievement snackbar always shows a fixed DISMISS action, and that action can only close it. Screens that announce an achievement have no way to offer something more useful, such as a button that opens the achievement list. Callers should be able to give their own action label and click behaviour. Existing callers that just call show should keep seeing DISMISS exactly as today.

Today show builds the Snackbar with a hard-coded setAction("DISMISS", ...). Its anonymous listener only calls snackbar.dismiss() once the field is set. Nothing in the builder lets a caller change the label or run code when the action is tapped. The class is named as a builder but has no configuration beyond the Achievement passed to the constructor. A caller that wants a "VIEW" button would have to take the returned Snackbar and call setAction on it again. That replaces our listener.

I want a builder-style method that takes a label and a View.OnClickListener and returns this, so it chains before show. Another option is an overload of show with two more parameters. That would put action details on the same call as the parent view and would grow awkwardly if more options come later. The chaining method fits the class name better. The existing show(View) signature stays, so the call sites that do new AchievementSnackbarBuilder(achievement).show(parent) compile and behave as before. The custom toast only uses getSnackbarText, which this change does not touch.

The label lives in a field initialised to "DISMISS". Passing a null label puts "DISMISS" back, so the field is never null when handed to Snackbar.setAction. The listener field starts null. The anonymous listener inside show stays as the only listener registered with the Snackbar. It first calls the caller's listener if one is set, and then dismisses as before. Dismissal therefore always follows a tap, whatever the caller supplies, and the caller never has to reach for the Snackbar. The inner class reads actionListener at click time. So calling the new method after show would change what a tap does, but not the label already on screen. I will document that it belongs before show.

Two comments become inaccurate and need mending. The file header says show uses a DISMISS action, which is now only the default. The comment above the listener only mentions the snackbar field, and the listener now also reads the caller's listener. Nothing else in show changes: the max lines, background colour, action text colour and duration from getDisplayTime all stay as they are.

For example, with no configuration the snackbar shows "50 <points label>   First Win Win a game" with a DISMISS action, and a tap dismisses it, the same as now. After setAction("VIEW", listener), the same text shows with a VIEW action. A tap calls listener.onClick with the action view and then dismisses. A test should check the default label is still DISMISS. It should check that a custom label appears and its listener runs exactly once per tap before dismissal. It should also check that passing null as the label restores DISMISS.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text shown for an achievement. The points and their label are colored and
  * bold, followed by the title and tip in the same color. show() puts that text into a Snackbar
- * with a DISMISS action, the list header colors and a duration taken from the achievement's
+ * with a DISMISS action (or one set through setAction), the list header colors and a duration
+ * taken from the achievement's
  * display time. getSnackbarText is also used on its own by the custom toast.
  */
 package com.pelnenix.bearing.game.widget;
@@ -22,9 +23,22 @@
 public class AchievementSnackbarBuilder {
 	private Achievement achievement;
 	private Snackbar snackbar;
+	private CharSequence actionText = "DISMISS";
+	private View.OnClickListener actionListener;
 
 	public AchievementSnackbarBuilder(Achievement achievement) {
 		this.achievement = achievement;
+	}
+
+	/**
+	 * Replaces the DISMISS action with a custom label and listener. Call it before show(). The
+	 * listener runs when the action is tapped and the snackbar is dismissed afterwards. A null
+	 * text restores the DISMISS label, and a null listener only dismisses.
+	 */
+	public AchievementSnackbarBuilder setAction(CharSequence text, View.OnClickListener listener) {
+		this.actionText = text != null ? text : "DISMISS";
+		this.actionListener = listener;
+		return this;
 	}
 
 	/**
@@ -33,11 +47,14 @@
 	public Snackbar show(final View parent) {
 		SpannableStringBuilder spannable = getSnackbarText(parent);
 		// The click listener reads the snackbar field, which is already assigned by the time the
-		// action can be tapped.
+		// action can be tapped. A caller's listener, if any, runs before the snackbar is dismissed.
 		snackbar = Snackbar.make(parent, spannable, Snackbar.LENGTH_LONG)
-				.setAction("DISMISS", new View.OnClickListener() {
+				.setAction(actionText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				}
 				if (snackbar != null) {
 					snackbar.dismiss();
 				}
